Web-to-native events tracked before the bridge is set always carry the legacy environment name, even when the page turns out to run in UXF. That skews any comparison of the two environments, and the earliest calls of a page are the ones affected. Such events should carry the environment of the bridge that arrives, so they may be sent later than they are today. They must keep their order, must not pile up without bound, and must still go out with today's defaults if the web view closes first. Once a bridge has been set, events go out immediately as now.

The tracker's only state is `bridge`, which starts as null and changes only in `setBridge`. The comment above `environmentTypeName` says that a missing bridge reports the legacy name. `trackMethod` builds and sends its event immediately, so a call that arrives before `setBridge` is recorded as legacy whatever the real environment is. The file comment states this openly: events sent before `setBridge` fall back to defaults. Nothing in the resulting event tells a guessed legacy from a real one, so the error cannot be filtered out afterwards.

The action and the URL are known when the call happens, and only the environment is not. So I keep those two values for early calls and read the environment at the moment of sending. I don't keep the `VelvirexMessage`, because the event's comment lists only the environment name, function name and page URL as its attributes. Sending an "unknown" environment name instead would be simpler, but it would put a new value into the analytics data and still lose the information. Sending a correcting event later would count the call twice.

Waiting needs a definite end. The first `setBridge` ends it, including one that passes null. The parameter is nullable, and a caller that passes null has said that there is no bridge, so holding events any longer would only risk losing them. In that case the held calls go out with the legacy name, as they do today. After that first call, `trackMethod` sends directly, and a later `setBridge(null)` does not start the waiting again.

`setBridge` may never come, so two more things end the wait. `trackWebViewClose` releases the held calls before it sends its own event, which keeps them ahead of the close event. A limit of 20 held calls covers a page that talks a lot without a bridge: the twentieth call releases all twenty, and later ones are sent at once. I prefer releasing to dropping the oldest, because an event with a default environment is what we have today, while a dropped one would be a new loss.

Take a call with action `bridge.openFile` that arrives first, followed by `setBridge` with a UXF bridge. At present the event leaves during `trackMethod` with the legacy name, and `setBridge` merely stores the bridge. With the change, `trackMethod` stores the action and URL and sends nothing, then `setBridge` stores the bridge and sends the event with the UXF name. If the same call comes after `setBridge`, both versions send it immediately with the UXF name. If the bridge never comes and the web view closes, the new version sends the event with the legacy name and then the close event.

`trackMethod` is probably invoked from the web view's JavaScript thread, while `setBridge` is probably called on the main thread. A list shared between them needs a lock, otherwise a call could be added just after the release and stay there for good. I mark `trackMethod`, `setBridge` and `trackWebViewClose` as `@Synchronized`, which also keeps a direct event from overtaking the held ones. The cost is that `sendEvent` runs under the lock. That should be harmless, since the lock is reentrant and the tracker probably only queues the event, but that is worth checking.

The release clears the list before sending, working from a copy. An exception from `sendEvent` halfway through therefore cannot cause the earlier events to be sent again by a later release. The provider is now asked when a held event is sent rather than when the call was made. If it yields null at that point, the event is skipped, just as a direct one is.

`VelvirexFragment` calls `setBridge`, and `VelvirexViewModel` calls `trackWebViewClose`. Whether both hold the same tracker instance still has to be checked. If they don't, the view model's instance has nothing to release, and its close event goes out as before. The fragment's instance then depends on `setBridge` or the limit, so held calls would be lost if it is discarded before either happens. The signatures stay as they are, so both callers compile unchanged.

A test should use a fake tracker that records `sendEvent`. It should pin that an early call sends nothing until a UXF bridge is set, and then sends exactly one event with the UXF name. Two early calls should come out in order, and `setBridge(null)` and `trackWebViewClose` should each release with the legacy name, the latter ahead of the close event. For the limit, nineteen early calls should send nothing and the twentieth should send all twenty. A second `setBridge` should send nothing more.

@@ -1,8 +1,8 @@
 /*
  * Sends Velvirex bridge analytics through an AppseeAnalyticsTracker. The tracker is fetched from
- * its Provider on every call, and the call is skipped when that yields null. The only state is the
- * bridge held by setBridge. Both environment readers use it, so events sent before setBridge fall
- * back to defaults.
+ * its Provider for every event, and the event is skipped when that yields null. The state is the
+ * bridge held by setBridge, which both environment readers use, and the web-to-native calls that
+ * arrive before it. Those wait for the bridge so that they report its environment.
  */
 package app.velvirex
 
@@ -16,15 +16,20 @@
 import kotlin.text.substringAfterLast
 
 /**
- * Reports web-to-native calls made through the Velvirex bridge. Until setBridge is called with a
- * non-null bridge, the environment reads as legacy for attributes and UNKNOWN for the event
- * source.
+ * Reports web-to-native calls made through the Velvirex bridge. Calls made before the first
+ * setBridge are held until it comes, the web view closes or MAX_PENDING_CALLS are waiting. While
+ * there is no non-null bridge, the environment reads as legacy for attributes and UNKNOWN for the
+ * event source.
  */
 class VelvirexAnalyticsTracker
 @Inject
 constructor(private val appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker>) : VelvirexAnalytics {
 
     private var bridge: VelvirexBridge? = null
+
+    // Calls made while awaitingBridge is true, oldest first. Both are guarded by this object's lock.
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var awaitingBridge = true
 
     // Any environment type other than UXF, including a missing bridge, reports the legacy name.
     private fun environmentTypeName(): String {
@@ -44,17 +49,41 @@
         }
     }
 
+    @Synchronized
     fun trackWebViewClose() {
+        releasePendingCalls()
         appseeAnalyticsTracker.get()?.sendEvent(AppseeAnalyticsTracker.AnalyticsEvent.MOBILE_WEB_CLOSE.eventString)
     }
 
+    @Synchronized
     fun setBridge(bridge: VelvirexBridge?) {
         this.bridge = bridge
+        releasePendingCalls()
+    }
+
+    // Ends the wait for a bridge and sends the held calls with the environment known by now.
+    private fun releasePendingCalls() {
+        awaitingBridge = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { sendMethodEvent(it.action, it.url) }
+    }
+
+    @Synchronized
+    override fun trackMethod(action: String, requestPayload: VelvirexMessage, url: String) {
+        if (!awaitingBridge) {
+            sendMethodEvent(action, url)
+            return
+        }
+        pendingCalls.add(PendingCall(action, url))
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            releasePendingCalls()
+        }
     }
 
     // Sends one web-to-native event with environment name, readable function name and page URL as
     // attributes.
-    override fun trackMethod(action: String, requestPayload: VelvirexMessage, url: String) {
+    private fun sendMethodEvent(action: String, url: String) {
         appseeAnalyticsTracker.get()?.let { tracker ->
             val attributes = mutableMapOf<String, String>().apply {
                 put(
@@ -75,4 +104,11 @@
             )
         }
     }
+
+    private class PendingCall(val action: String, val url: String)
+
+    private companion object {
+        // Reaching this many held calls sends them all without waiting any longer.
+        const val MAX_PENDING_CALLS = 20
+    }
 }
